PrivacyClickableDescription lets a caller set the color and weight of the ordinary text, but the highlighted link part always appears in the primary color, bold, underlined and followed by the link icon. On a background where the primary color reads poorly, or in a sentence where the icon gets in the way, a caller can only accept that look or write a separate composable. Callers should be able to choose the link part's color, weight and decoration, and to leave the icon out. Existing calls must look exactly as they do today. The icon's own color is out of scope.

The composable splits the description into the text before textToExtract, the phrase itself, and the text after it. The surrounding parts use textSpanStyle, which is built from textColor, textWeight and the font size of textStyle. The phrase gets a SpanStyle written directly inside buildAnnotatedString, with MaterialTheme.colors.primary, FontWeight.Bold and TextDecoration.Underline as fixed values. Only its font size follows a parameter. The appendInlineContent call after the phrase runs whenever the phrase is found, so the icon cannot be turned off either.

This becomes awkward as soon as a caller uses the options that already exist. Someone who passes a light textColor for a dark card gets readable body text, while the link stays in the primary color, whatever its contrast on that card. Someone who passes FontWeight.Bold as textWeight loses the weight difference between the link and its surroundings and cannot pick another weight to restore it. The parameters cover only part of the sentence, and the missing part is the one the user is meant to notice.

I add linkColor, linkWeight and linkDecoration, plus a Boolean showLinkIcon. Their defaults are the values that are fixed today: the primary color, bold, underline and a visible icon. The names follow the textColor and textWeight pattern, so the signature reads as two matching groups. A single SpanStyle parameter would be shorter, but a caller who wants only another color would then have to repeat the bold weight and the underline. With separate parameters the size keeps coming from textStyle.fontSize.

The new parameters go after textStyle, at the end of the list. Positional calls therefore keep their meaning, and named calls are unaffected. The link style moves into a local highlightSpanStyle next to textSpanStyle, so both styles are defined together and the builder only decides which text gets which style. I avoid a name like linkSpanStyle for the local, because linkSpanStyleContent already holds the result of TextUtils.linkSpanStyle() and the two would be easy to confuse.

Take the text "Read our Privacy Policy for details" with textToExtract "Privacy Policy". The present code appends "Read our ", then the phrase at offsets 9 to 23 in bold, underlined primary color, then the inline placeholder, then " for details". With the new defaults the result is the same. With showLinkIcon = false, linkWeight = FontWeight.Normal and linkDecoration = TextDecoration.None, the resulting string is exactly "Read our Privacy Policy for details", and offsets 9 to 23 differ from the rest only in color. No stray space remains, because the extra space belongs to the placeholder's alternate text, " ${linkSpanStyleContent.label}", and is skipped together with it.

If the text does not contain the phrase, for example "Read our terms" with the same textToExtract, the split yields one element and the whole highlighted branch is skipped. None of the four options has any effect then, which is right, because there is no link part to style.

The icon does not take its color from linkColor. Its appearance is probably settled where the inline content for linkTag is created, and tying the two together would widen the change, so the KDoc says that the icon keeps its own color. A caller for whom the two colors clash can hide the icon. Inline content registered under linkTag should do no harm when the string holds no placeholder for it, but I still want to check that on screen with showLinkIcon set to false.

A test should pin down two things. With default arguments, the phrase must carry the primary color, bold weight and underline, and the placeholder must follow it directly. With all four options set, the phrase's span must carry exactly the given color, weight and decoration, the font size must still equal textStyle.fontSize, and the text must contain no placeholder. The spans before and after the phrase must keep textColor and textWeight in both cases.

@@ -21,8 +21,12 @@
 import theme.appColors
 
 /**
- *  Privacy policy description whose [textToExtract] part is highlighted and followed by a link icon.
+ *  Privacy policy description whose [textToExtract] part is highlighted and, unless [showLinkIcon]
+ *  is false, followed by a link icon.
  *  A click calls [onClick] with the formatted [url] and the [paragraphType].
+ *
+ *  [linkColor], [linkWeight] and [linkDecoration] style only the highlighted part, as [textColor] and
+ *  [textWeight] style only the text around it. The link icon keeps its own color.
  */
 @Composable
 fun PrivacyClickableDescription(
@@ -34,7 +38,11 @@
 	paragraphType: Int = ParagraphType.S1,
 	textWeight: FontWeight = FontWeight.Normal,
 	textColor: Color = MaterialTheme.appColors.onCardBackground,
-	textStyle: TextStyle = MaterialTheme.typography.body1
+	textStyle: TextStyle = MaterialTheme.typography.body1,
+	linkColor: Color = MaterialTheme.colors.primary,
+	linkWeight: FontWeight = FontWeight.Bold,
+	linkDecoration: TextDecoration = TextDecoration.Underline,
+	showLinkIcon: Boolean = true
 ) {
 	// Without textToExtract in text, texts holds only the whole text, so the highlight, icon and
 	// trailing part are all skipped.
@@ -42,6 +50,12 @@
 	val linkTag = "end_icon_url_link"
 	val linkSpanStyleContent =
 		TextUtils.linkSpanStyle()
+	val highlightSpanStyle = SpanStyle(
+		color = linkColor,
+		fontSize = textStyle.fontSize,
+		fontWeight = linkWeight,
+		textDecoration = linkDecoration
+	)
 	val textSpanStyle = SpanStyle(
 		color = textColor,
 		fontSize = textStyle.fontSize,
@@ -53,23 +67,18 @@
 			append(texts[0])
 		}
 
-		// second part text, highlighted and appended with link icon
+		// second part text, highlighted and, if wanted, appended with link icon
 		if (texts.size > 1) {
-			withStyle(
-				SpanStyle(
-					color = MaterialTheme.colors.primary,
-					fontSize = textStyle.fontSize,
-					fontWeight = FontWeight.Bold,
-					textDecoration = TextDecoration.Underline
-				)
-			) {
+			withStyle(style = highlightSpanStyle) {
 				append(textToExtract)
 			}
 
-			// the actual icon the <link> annotation will be attached to
-			// appendInlineContent() lets us add a replacement image in the text, we can give
-			// it an ID to reference in placeholders
-			appendInlineContent(linkTag, " ${linkSpanStyleContent.label}")
+			if (showLinkIcon) {
+				// the actual icon the <link> annotation will be attached to
+				// appendInlineContent() lets us add a replacement image in the text, we can give
+				// it an ID to reference in placeholders
+				appendInlineContent(linkTag, " ${linkSpanStyleContent.label}")
+			}
 
 			// third part text
 			withStyle(style = textSpanStyle) {
